The rule that turns a language and country pair into a Locale is written out twice, once where a locale is applied and once where the saved pair is read back. Keep it in a single place so the two cannot drift apart; results must not change.

getCurrentLocale reads the saved language and country, builds SavedLocale from them, and compares it with currentLocale. setLocale builds its own Locale from the same kind of pair. Both spell out the same rule: a null or empty country gives a language-only Locale, and anything else gives a Locale with the country upper-cased. Nothing ties the two copies together.

That matters because the comparison depends on them agreeing. If someone adjusted the rule in setLocale alone, currentLocale.equals(SavedLocale) could stay false after the locale had been applied, and each call would then apply it again. I want the rule in a private static helper, toLocale, which both methods call. Having setLocale return the Locale it built would not serve, since getCurrentLocale needs the value before deciding whether to call setLocale at all. It would also alter a public method for an internal need.

The helper keeps the null and empty checks and the plain toUpperCase() call exactly as they are. With "ko" and "kr", both methods build ko_KR today and still do through toLocale. With "en" and "", or "en" and null, both give a Locale that has language en and no country. A null language still fails inside the Locale constructor, and in setLocale that still happens before Locale.setDefault is reached, so the process default is left alone in that case. I leave that behaviour as it is, because this is purely a tidy-up.

No signature that other code uses changes, so callers of getCurrentLocale, such as the JavaScript bridge, get the same tag as before. SavedLocale no longer needs its null starting value, because it is assigned once. A test should pin down that setLocale with "ko" and "kr" leaves Locale.getDefault() equal to new Locale("ko", "KR"), and that an empty and a null country both leave it equal to new Locale("en") when the language is "en".

@@ -363,13 +363,7 @@
             String strSavedLang = PageUtils.getPoperaPreference("CF_SAVED_LOCALE_LANG", activity);
             String strSavedCountry = PageUtils.getPoperaPreference("CF_SAVED_LOCALE_COUNTRY", activity);
             
-            Locale SavedLocale = null;
-            
-            if(strSavedCountry == null || strSavedCountry.equals("")) {
-                SavedLocale = new Locale(strSavedLang);
-            }else {
-                SavedLocale = new Locale(strSavedLang, strSavedCountry.toUpperCase());
-            }
+            Locale SavedLocale = toLocale(strSavedLang, strSavedCountry);
             
             if(currentLocale.equals(SavedLocale) == false) {
                 setLocale(activity, strSavedLang, strSavedCountry);
@@ -556,17 +550,22 @@
     
     
     /**
+     * Builds a Locale with an upper-cased country, or a language-only one when country is null or
+     * empty.
+     */
+    private static Locale toLocale(String strLang, String strCountry) {
+        if(strCountry == null || strCountry.equals("")) {
+            return new Locale(strLang);
+        }
+        return new Locale(strLang, strCountry.toUpperCase());
+    }
+    
+    /**
      * Applies the locale to the JVM default and to the base context's resources, then saves lang
      * and country exactly as passed.
      */
     public static void setLocale(Activity activity, String strLang, String strCountry) {
-        Locale locale;
-        
-        if(strCountry == null || strCountry.equals("")) {
-            locale = new Locale(strLang);
-        }else {
-            locale = new Locale(strLang, strCountry.toUpperCase());
-        }
+        Locale locale = toLocale(strLang, strCountry);
         
         // Locale.setDefault changes the locale for the whole process, not just this activity.
         Locale.setDefault(locale);
